The exit-navigation confirmation can only be dismissed through its own buttons or by a caller explicitly asking for the exit animation. Tapping the dimmed area around the confirmation box does nothing from the view's side, unlike most confirmation dialogs, where tapping outside means "never mind". Please add an opt-in way for a host screen to make a tap outside the confirmation box dismiss it with the normal exit animation. The default must stay exactly as it is now, so screens that rely on today's behaviour are not affected.

Right now the view is a thin shell. It inflates the alert layout into itself, keeps references to the confirmation layout and its two text buttons, and forwards bind, unbind and the two animation calls to its presenter. There is no touch handling of its own. Any tap that reaches the frame, including one on the area around the confirmation box, goes to the default `FrameLayout` handling. The frame is not marked clickable here, so nothing in this class reacts to it. A host screen that wants "tap outside to cancel" has to wrap the view or install its own listener and work out the geometry itself.

The natural home for this is the view. It already owns the confirmation layout reference and already exposes `startExitAnimation`, which hands the dismissal to the presenter's `b()`. The feature then needs three things. The view needs a boolean option that defaults to off. It needs a setter and getter so hosts can turn it on and read it back. It needs an `onTouchEvent` override that tells whether a touch falls inside the confirmation box. When the option is on and a tap lands outside the box, the override calls `startExitAnimation()`. I reuse that method on purpose rather than calling the presenter directly. That way, if how dismissal works ever changes, there is still a single path for it.

I considered an `OnClickListener` on the frame itself. That would make the whole frame clickable, and the frame would then swallow taps even when the option is off, which changes today's default. It also does not say where the tap landed. Overriding `onTouchEvent` lets me hand everything to `super.onTouchEvent(event)` when the option is off or the layout reference is missing, so the current behaviour stays the same.

The touch sequence needs care. A view only gets the matching `ACTION_UP` if it claimed the gesture on `ACTION_DOWN`. So when the option is on and the down lands outside the box, I return true to take the gesture. Then, on an up that is also outside, I start the exit animation and return true. A down inside the box goes to `super`, just as it does today, so the rest of that gesture does not come back here. A down outside followed by an up inside the box passes the up to `super` and does nothing. I think that matches what users expect when they drag back onto the dialog before letting go. I use `getActionMasked()`, so secondary pointers do not trigger dismissal by accident. `ACTION_CANCEL` falls through to `super`.

For the hit test I compare the event's raw screen coordinates with the confirmation layout's on-screen location and size. The layout is inflated into this frame through a helper, and I would rather not assume it is a direct child with offsets that line up with the frame's local coordinates. `getLocationOnScreen` together with `getRawX`/`getRawY` avoids that assumption. The test is half-open: a point counts as inside if x ≥ left and x < left + width, and likewise for y. That matches how Android reports view bounds.

Two examples. Say the confirmation layout sits at screen position (100, 400) and is 600 by 300. With the option on, a tap whose down and up are both at raw (10, 10) is outside. The view claims the down, and on the up it calls `startExitAnimation()`, which reaches the presenter's `b()`. Today the same tap reaches the default frame handling, and this class does nothing with it. A tap at (300, 500) is inside, because 100 ≤ 300 < 700 and 400 ≤ 500 < 700. It goes to `super` under both the current and the new code. With the option off, both taps behave exactly as they do now.

Edge cases. If the host taps outside twice while the box is already animating out, the exit animation is requested again. That is the same as calling `startExitAnimation()` twice, which hosts can already do, so I do not add extra state. Since this file does not set the presenter's click listeners on the text buttons, taps on them are probably handled before they bubble up here. They are inside the box anyway, so they never trigger dismissal. The presenter, judging from how it uses the getters for night mode and animations, needs nothing new, and the public getters keep their signatures.

The only other things needed are the `MotionEvent` import and a sentence in the class header comment. That comment currently describes the view as pure forwarding, and it should mention the new opt-in behaviour so it stays accurate.

A test should pin down several things. With the option off, a down/up pair outside the box does not start the exit animation. With the option on, the same pair does, exactly once per up. A pair inside the box never does, whatever the option. A down outside followed by an up inside does nothing. `isCancelOnTouchOutside` should report false on a freshly built view and reflect the last value set.

@@ -3,11 +3,14 @@
  * Behaviour lives in a t8 presenter created before the layout is inflated. bind sends p8 data to
  * t8.a(p8), startEnterAnimation and startExitAnimation map to t8.a() and t8.b(), and unbind maps
  * to t8.c(). Unlike the other views here, it does not implement j.
+ * Hosts may opt in to dismissing the confirmation when the user taps outside the confirmation
+ * box; that tap runs the same exit animation as startExitAnimation. It is off by default.
  */
 package com.amap.api.navi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.amap.api.col._3nsl.c8;
@@ -22,6 +25,7 @@
     private NightModeLinearLayout exitConfirmLayout;
     private NightModeTextView exitNaviTv;
     private NightModeTextView cancelNaviTv;
+    private boolean cancelOnTouchOutside;
 
     public ExitConfirmView(Context context) {
         super(context);
@@ -53,6 +57,14 @@
         return this.exitConfirmLayout;
     }
 
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
     public void bind(p8 viewData) {
         this.presenter.a(viewData);
     }
@@ -78,4 +90,38 @@
     public NightModeTextView getCancelNaviTv() {
         return this.cancelNaviTv;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.cancelOnTouchOutside || this.exitConfirmLayout == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean outside = !this.isInsideExitConfirmLayout(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (outside) {
+                    // Claim the gesture so the matching ACTION_UP is delivered here.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outside) {
+                    this.startExitAnimation();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideExitConfirmLayout(MotionEvent event) {
+        int[] location = new int[2];
+        this.exitConfirmLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + this.exitConfirmLayout.getWidth()
+                && y >= location[1] && y < location[1] + this.exitConfirmLayout.getHeight();
+    }
 }
